The line under the search tabs is always 50 dp wide, whatever the tab says. Tab titles are sized in scaled pixels, so a longer label, or a normal one on a device with an enlarged font, ends up wider than the line, which then looks like a stub under the middle of the word. The line should span the whole label of the tab it sits under and change width smoothly while the user swipes between tabs. Tabs whose label fits within 50 dp should keep today's 50 dp line, and height, colours and motion should stay as they are.

The indicator is set up once in getIndicator: mode 2, a 2 dp height and a line width of 50 dp converted to pixels. The titles are set up separately in getTitleView, with whatever text the search type's getLabel supplies and a text size of 14 in scaled pixels. Nothing connects the two. The line width is a constant in dp, while the label's width depends on its text and on the user's font scale, so the two only agree by luck.

Some numbers make the gap concrete. On a screen with density 3 and font scale 1, the line is 150 px wide and the text size is 42 px. A label of four full-width characters takes about 168 px, so the line falls short of it by 18 px. At font scale 1.3 the text size becomes 54.6 px, and even a three-character label needs about 164 px against the same 150 px line. A two-character label at normal scale takes about 84 px and is comfortably covered.

The obvious shortcut is to change the mode so that the library wraps the line around each title's content. That would fix the long labels, but it would also shrink the line under the two-character label from 150 px to about 84 px, and short tabs should look as they do now. The other shortcut is one larger fixed width taken from the widest label. With mixed lengths that puts a long line under a short tab, where it could run beneath its neighbours. So I want a width per tab, with 50 dp as the floor.

For the label width I measure the title view itself, straight after its text and size are set. Its own paint then carries the 14 sp size with the font scale applied, and I read the text back from the view, so I don't depend on what type getLabel returns. The result is rounded up to whole pixels and kept in a SparseIntArray under the tab index. If the navigator asks for the title at an index again, for instance after the list changes, the new measurement overwrites the old one.

The indicator becomes a small inner subclass of LinePagerIndicator that overrides onPageScrolled. It works out the width for the current page and for the next one, blends them by the scroll offset, passes the result to setLineWidth and then lets the superclass position the line. Mode 2 stays, because the width is still an exact value; it simply stops being the same value on every page. The interpolators are still set on the indicator as before, so the superclass keeps handling how the edges move.

With the example above, tab 0 having the two-character label and tab 1 the four-character one, the width passed to setLineWidth is 150 px at rest on tab 0, 159 px halfway through the swipe and 168 px on tab 1. Under the present code the line width setting is 150 px at all three points. There is no jump when the pager moves from position 0 with an offset close to 1 to position 1 with offset 0, because both give the width of tab 1.

The edges of the range need little care. On the last page the next index has no title, but the offset there is 0, so whatever width is looked up for it is multiplied away. An index that was never measured reads as 0 from the SparseIntArray and the floor turns that into 50 dp. The minimum is also set as the line width when the indicator is created, so the state before the first scroll callback matches today's. I expect the navigator to send a scroll callback with offset 0 after layout, which would give the first tab its proper width without a swipe; that is worth confirming on a device.

Two things remain to check. The skin attribute linePageIndicatorColor is now applied to a subclass, which should be fine if the skin system tests for LinePagerIndicator by type and not by exact class. Also, if the navigator squeezes all tabs into the screen width, a truncated label would still be measured at full length and the line could overhang its tab. SearchActivity only passes itself to the adapter's constructor, and SearchTabClickListener only reaches the pager through the adapter's activity field, so neither is affected.

A test should pin down a short label keeping exactly the 50 dp width, a long label getting its measured width, the midpoint of a swipe between the two lying halfway, and the last page at offset 0 using its own width. Running the long-label case at a raised font scale is worthwhile too, since that is where ordinary labels outgrow the line.

@@ -1,12 +1,14 @@
 /*
  * Builds the tab strip above the search pager from the activity's searchTypes list: one
  * colour-changing title per type and a single line indicator, both styled through the skin system.
+ * The line is as wide as the label of the tab it is under, but never narrower than a fixed minimum.
  * Each title gets a click listener that moves the pager to the title's index, so the tab order
  * follows the list order.
  */
 package com.iflytek.readassistant.ui.search;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +30,8 @@
  */
 final class SearchTabAdapter extends CommonNavigatorAdapter {
     final SearchActivity activity;
+    // Width in pixels of each title's label, by tab index; filled as the titles are created.
+    private final SparseIntArray labelWidths = new SparseIntArray();
 
     SearchTabAdapter(SearchActivity activity) {
         this.activity = activity;
@@ -46,6 +50,9 @@
         // A float text size of 14 is interpreted in scaled pixels, the TextView default unit.
         titleView.setText(searchType.getLabel());
         titleView.setTextSize(14f);
+        // Measured with the title's own paint, so the user's font scale is included.
+        float labelWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        labelWidths.put(index, (int) Math.ceil(labelWidth));
         // The colours are given as skin attributes, so the skin system supplies the normal and
         // selected colours of the title.
         DynamicAttr normal = new DynamicAttr("labelNormalColor", R.color.ra_color_content);
@@ -58,17 +65,45 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        float minLineWidth = UiUtils.dipToPx(context, 50.0);
+        LinePagerIndicator indicator = new LabelWidthIndicator(context, minLineWidth);
         indicator.setMode(2);
-        // The line is 2 dp high and 50 dp wide, converted to pixels for this context; the
-        // accelerating start and decelerating end interpolators shape how its edges move between
-        // tabs.
+        // The line is 2 dp high and at least 50 dp wide, converted to pixels for this context; it
+        // grows under longer labels. The accelerating start and decelerating end interpolators
+        // shape how its edges move between tabs.
         indicator.setLineHeight((float) UiUtils.dipToPx(context, 2.0));
-        indicator.setLineWidth(UiUtils.dipToPx(context, 50.0));
+        indicator.setLineWidth(minLineWidth);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator());
         // The indicator colour also comes from a skin attribute.
         SkinHelper.createBuilder(indicator).addAttr("linePageIndicatorColor", R.color.ra_color_main).apply(false);
         return indicator;
     }
+
+    /**
+     * Line indicator whose width follows the label of the tab it is under.
+     */
+    private final class LabelWidthIndicator extends LinePagerIndicator {
+        private final float minWidth;
+
+        LabelWidthIndicator(Context context, float minWidth) {
+            super(context);
+            this.minWidth = minWidth;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Blend the widths of the two tabs involved, so the line does not jump on arrival. On
+            // the last page the offset is 0 and the missing next tab has no influence.
+            float current = widthAt(position);
+            float next = widthAt(position + 1);
+            setLineWidth(current + (next - current) * positionOffset);
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        private float widthAt(int index) {
+            // An index without a measured label reads as 0 and so gets the minimum.
+            return Math.max(minWidth, labelWidths.get(index));
+        }
+    }
 }
